The scan tests always hand the capture screen a frame exactly the size of the barcode: a 300 by 300 QR becomes a 300 by 300 preview with nothing around it. A real camera delivers a fixed preview size much larger than the code it is pointed at, so the tests never show whether the screen still finds a code surrounded by background. The tests should be able to feed a barcode inside a larger preview and cover the ship success path and the receive failure path that way. Existing callers that feed at the image's own size must keep working unchanged.

Today `feed` takes a screen and a `BitMatrix`, sets the camera's preview size to the image's width and height, builds a byte array of exactly `width * height` pixels, and passes it to the private `previewCb`. Every frame the tests produce is the barcode and nothing else. The 25-character CODE_128 in the ship test fills the whole 600 by 200 frame, and the pickup QR fills the whole 300 by 300 frame. The only light margin comes from zxing's own quiet zone.

That is a blind spot for a capture screen. A phone's preview is a fixed size such as 640 by 480 or 1280 by 720, and the barcode lands somewhere inside it. If the screen crops the frame to a viewfinder rectangle, rotates it, or assumes something about its proportions, a frame the size of the code can pass a test that a real frame would fail. The test file has no way to say "this code, inside that preview" without repeating the whole frame-building loop.

I want `feed` to take a preview size and place the image inside it. Centring is the right default. Most capture screens scan from the middle of the preview and often crop to a framing rectangle there, so a centred code is the realistic case and probably lands inside any such crop. The background has to be white, 255, matching the clear modules. Then the surround reads as quiet zone rather than as a dark border the decoder might mistake for a bar.

The existing two-argument `feed` stays, with the same signature and the same behaviour. It now delegates with the image's own width and height. OrderTest calls `ScanTest.feed(complete, ScanTest.pickupQr(...))` with two arguments, and that call has to compile and produce the same frame as before. With equal sizes both offsets are zero and every pixel comes from the image, so the bytes are identical.

I am pulling the pixel layout into a small static `frame(BitMatrix, int, int)` helper instead of growing the loop inside `feed`. The layout can then be tested without building an activity, and `feed` goes back to three steps: build the frame, set the preview size, call the callback. I compute the frame before touching the camera. That way a bad size is refused before the camera parameters change, and an error never leaves the screen's camera resized.

The frame builder fills the array with `(byte) 255` and computes `left = (width - imageWidth) / 2` and `top = (height - imageHeight) / 2`. It then writes each image pixel at `(top + y) * width + left + x`. Take the 300 by 300 QR on a 640 by 480 preview. The array is 307200 bytes instead of 90000, and the QR starts at column 170, row 90. Any byte outside that square is -1, which is 255 read as an unsigned byte. Take the CODE_128 at 600 by 200 on 1280 by 720. The barcode starts at column 340, row 260, and the frame is 921600 bytes. When the difference is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

A preview smaller than the image in either direction cannot hold it. The loop would then index past the row or past the array. I refuse that case with an `IllegalArgumentException` that names both sizes, rather than letting an `ArrayIndexOutOfBoundsException` surface from inside the loop. Equal sizes are allowed, since that is exactly the existing path. The check uses strict `<`, so 300 by 300 on 300 by 300 passes and 300 by 200 for a 300-high QR fails.

`Arrays.fill` needs `java.util.Arrays`, so an import joins the existing `java.lang.reflect.Field` one. The class comment at the top says frames go straight into the callback. I extend it to say a frame is either the image's own size or a larger preview with the image centred on white. I also correct the comment in `feed` so it says the preview size is set to the frame size rather than the image size.

For coverage, the first new case mirrors the ship test with a larger preview. It adds a copied order under a fresh 24-digit code, so it does not collide with the one the existing test adds. It feeds the "0"-prefixed CODE_128 centred on a 1280 by 720 preview, waits for the screen to finish, and checks that the server state holds "3" for that code and that the next intent carries `order_send_flag`. I leave the shipping screen itself to the existing test. This case is about reading the code, not about what follows.

The second case repeats the receive-mode failure with the non-pickup QR on a 640 by 480 preview. It expects the same "二维码不正确 是否继续扫描?" dialog and the stopped preview. If the decoder found nothing in the larger frame there would probably be no dialog at all, so this case pins down that a QR is decoded off-centre of the frame's edges and then rejected for its content. The dialog alone is not enough. It is worth keeping because it exercises a different format and a different size ratio from the ship case.

The third case calls `frame` directly with a 300 by 300 QR and a 300 by 200 preview, and expects `IllegalArgumentException`. It needs no login or activity, so it stays cheap and fixes the refusal as part of the helper's contract.

Nothing else in the file moves. `field`, `qr`, `pickupQr`, `capture` and `find` keep their signatures, and the existing assertions in the three current tests stay exactly as they are. PrintTest only relies on `find`, which is untouched. The receive success test keeps its current frame size. Centring the DES-bearing QR there would add nothing the failure case does not already show about decoding in a larger preview.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture screen in its ship (2001) and receive (2002) modes. Barcodes are drawn
  * with zxing and passed as one-byte-per-pixel preview frames straight into the screen's private
- * preview callback, reached by reflection. After a good scan the test waits for the capture screen
+ * preview callback, reached by reflection; a frame is either the image's own size or a larger
+ * preview with the image centred on white. After a good scan the test waits for the capture screen
  * to finish and checks the order's status in the server state. It then starts the next screen from
  * the recorded intent with start(), which also checks the intent's target. find is shared with
  * PrintTest for locating dialog text in a view tree.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The home's scan to ship (2001) and scan to receive (2002), fed camera frames of zxing images. */
 public class ScanTest extends OrderTestBase {
@@ -51,23 +53,49 @@
 
     /** Hands the screen's camera preview callback one Y800 frame of the image (black bars 0, white 255). */
     static void feed(Activity screen, BitMatrix image) throws Exception {
+        feed(screen, image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Hands the callback one Y800 frame of the given preview size with the image centred on a
+     * white background, the way a camera preview larger than the barcode arrives. The preview
+     * must be at least as large as the image in both directions.
+     */
+    static void feed(Activity screen, BitMatrix image, int previewWidth, int previewHeight)
+            throws Exception {
+        byte[] frame = frame(image, previewWidth, previewHeight);
         Camera camera = (Camera) field(screen, "mCamera");
-        // The preview size is set to the image size so the callback reads the frame as width by
+        // The preview size is set to the frame size so the callback reads the frame as width by
         // height pixels.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(image.getWidth(), image.getHeight());
+        parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
-        // Row-major, one byte per pixel: pixel (x, y) sits at y * width + x, so a 300 by 300 QR
-        // gives a 90000-byte frame.
-        byte[] frame = new byte[image.getWidth() * image.getHeight()];
+        ((Camera.PreviewCallback) field(screen, "previewCb")).onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Row-major, one byte per pixel, the image centred in a width by height frame: pixel (x, y)
+     * of the frame sits at y * width + x, so a 300 by 300 QR on its own gives a 90000-byte frame
+     * and on a 640 by 480 preview a 307200-byte one, starting at column 170 and row 90.
+     */
+    static byte[] frame(BitMatrix image, int width, int height) {
+        if (width < image.getWidth() || height < image.getHeight()) {
+            throw new IllegalArgumentException("preview " + width + "x" + height
+                    + " is smaller than the image " + image.getWidth() + "x" + image.getHeight());
+        }
+        byte[] frame = new byte[width * height];
+        // The margin around the image is white, as a quiet zone would be.
+        Arrays.fill(frame, (byte) 255);
+        int left = (width - image.getWidth()) / 2;
+        int top = (height - image.getHeight()) / 2;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // Set modules become 0 and clear ones 255; (byte) 255 is stored as -1 in Java's
                 // signed byte.
-                frame[y * image.getWidth() + x] = image.get(x, y) ? 0 : (byte) 255;
+                frame[(top + y) * width + left + x] = image.get(x, y) ? 0 : (byte) 255;
             }
         }
-        ((Camera.PreviewCallback) field(screen, "previewCb")).onPreviewFrame(frame, camera);
+        return frame;
     }
 
     static BitMatrix qr(String text) throws Exception {
@@ -113,6 +141,22 @@
     }
 
     @Test
+    public void orderCodeInALargerPreviewIsStillRead() throws Exception {
+        final SkuCaptureActivity scan = capture(2001);
+        final String code = "201611150002000000000010";
+        JsonObject order = server.state.getAsJsonArray("orders").get(1).getAsJsonObject().deepCopy();
+        order.addProperty("code", code);
+        server.state.getAsJsonArray("orders").add(order);
+        // The 600 by 200 barcode sits centred on a 1280 by 720 preview, 340 pixels in from the
+        // left and 260 down from the top.
+        feed(scan, new MultiFormatWriter().encode("0" + code, BarcodeFormat.CODE_128, 600, 200),
+                1280, 720);
+        waitFor(() -> scan.isFinishing());
+        assertEquals("3", status(code));
+        assertTrue(shadowOf(scan).getNextStartedActivity().getBooleanExtra("order_send_flag", false));
+    }
+
+    @Test
     public void receiptQrOpensTheCompleteScreenPrefilledAndCompletes() throws Exception {
         final SkuCaptureActivity scan = capture(2002);
         // The key this screen decrypts the pickup QR with.
@@ -144,6 +188,21 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    public void failedScanInALargerPreviewStillAsks() throws Exception {
+        SkuCaptureActivity scan = capture(2002);
+        // The QR is read off a 640 by 480 preview and then rejected for its content.
+        feed(scan, qr("not a pickup code"), 640, 480);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(root, "二维码不正确 是否继续扫描?") != null);
+        assertTrue(!shadowOf((Camera) field(scan, "mCamera")).isPreviewing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void previewSmallerThanTheImageIsRefused() throws Exception {
+        frame(qr("not a pickup code"), 300, 200);
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the string, returning the first
      * match in child order or null; buttons are TextViews, so the yes button is found too.
